The mediation ad loading entry point only decides how many ads to load from the slot's own `tt()` value. A caller that wants a different value for one request has to change or rebuild the shared slot object first, which is awkward and easy to get wrong when one slot is reused. I want to pass the value for a single request directly, and have it take priority over the slot. When it is not given or not positive, loading must behave exactly as it does today. Existing calls with five arguments must keep working unchanged.

The mediation overload of `d` takes a `com.bytedance.sdk.gromore.d.d_2` slot, an activity-cycle listener and `isFormSdk`, and builds a `MediationAdLoader` from them. It then makes one decision. If the slot is non-null and `adSlot.tt()` is not 0, it calls `mediationAdLoader.load(adSlot.tt())`. Otherwise it calls the plain `load()`. The comment above that branch says a non-zero `tt()` is the value to load by, so `tt()` is probably a requested ad count. The only way to influence that value is through the slot. The method itself gives the caller no say.

That becomes a real limitation when one slot object serves several requests. To load a different number for one request, a caller has to mutate the slot, or copy it. Either way the value leaks into later requests if it is not reset. What is wanted is a per-call value that wins over the slot when present, plus the existing slot-driven behaviour as the fallback.

I could change the slot's `tt()` handling, or add a setter somewhere on the slot. The slot type lives elsewhere, though, and changing it would affect every place that reads it. The cleaner option sits inside this method. I will add a sibling overload with a trailing `int loadCount` and keep the original five-argument signature as a thin delegate. The delegate passes a named constant, `NO_LOAD_COUNT_OVERRIDE`, with value 0, meaning "no override". This keeps every existing caller compiling and behaving identically, and it avoids a magic 0 at the call site. The choice between the override, the slot value and the default moves into a small private helper, `resolveLoadCount`, at the end of the class. The load branch then only has to ask whether the resolved value is non-zero. It calls `load(count)` or `load()` the same way it does now.

The precedence rules need care so the old path does not shift. An override counts only when `loadCount > 0`. Zero and negative values are treated as "not given". If there is no override, the helper returns `adSlot.tt()` whenever the slot is non-null and `tt()` is not 0. That copies the current condition exactly, including a non-zero negative `tt()`, which today is passed straight to `load(int)`. I am not adding any new validation for that case. Otherwise the helper returns 0, and 0 leads to the plain `load()`. A null slot with no override therefore still ends in `load()`, as before. A null slot with a positive override now loads by the override, which is new but harmless because the slot is never dereferenced on that path. I will also update the Chinese comment above the branch, since it would otherwise still claim that only `tt()` decides.

Here are two examples. Suppose a slot has `tt()` returning 3 and the caller uses the old five-argument form. Today that calls `load(3)`. With the new lines the delegate passes 0, the helper falls through to the slot, returns 3, and the result is again `load(3)`. Now suppose the same slot but the new overload with `loadCount` 1. The current code has no way to express this. It would need the slot changed to 1. With the new lines the helper returns 1 and `load(1)` runs, and the slot still reports 3 for its next use.

Nothing else in the class needs to change. The other overloads build different loaders and never touch `tt()` or `load(int)`. The constant and the helper are private, or only add to the public surface, so no existing name changes meaning. I cannot confirm here that `load(int)` accepts every positive value without its own limit. It probably applies any bounds it needs itself, so I leave capping to it rather than guessing a maximum.

A test should pin down four cases. With no override and `tt()` at 0, the plain `load()` runs. With no override and `tt()` non-zero, `load(tt())` runs. A positive override wins over a non-zero `tt()`. Zero or negative overrides fall back to the slot. One more check covers a null slot combined with a positive override, which should load by the override without throwing.

@@ -10,15 +10,22 @@
 
 public class hc {
 
+    private static final int NO_LOAD_COUNT_OVERRIDE = 0;
+
     public static void d(Context context, d_2 realInteractionListener, com.bytedance.sdk.gromore.d.d.d.d adSlot, boolean isFormSdk){
         new com.bytedance.sdk.gromore.d.d.h.d.b(context, realInteractionListener, adSlot, isFormSdk).d();
     }
 
     public static void d(Context context,d_2 realInteractionListener, com.bytedance.sdk.gromore.d.d_2 adSlot, com.bytedance.sdk.openadsdk.sy.d.hc.d.d activityCycleListener, boolean isFormSdk) {
+        d(context, realInteractionListener, adSlot, activityCycleListener, isFormSdk, NO_LOAD_COUNT_OVERRIDE);
+    }
+
+    public static void d(Context context,d_2 realInteractionListener, com.bytedance.sdk.gromore.d.d_2 adSlot, com.bytedance.sdk.openadsdk.sy.d.hc.d.d activityCycleListener, boolean isFormSdk, int loadCount) {
         com.bytedance.sdk.gromore.data.loader.MediationAdLoader mediationAdLoader = new com.bytedance.sdk.gromore.data.loader.MediationAdLoader(context, realInteractionListener, activityCycleListener, isFormSdk);
-        // tt()不为0时按该值加载
-        if (adSlot != null && adSlot.tt() != 0) {
-            mediationAdLoader.load(adSlot.tt());
+        // loadCount大于0时优先按该值加载，否则tt()不为0时按tt()加载
+        int count = resolveLoadCount(adSlot, loadCount);
+        if (count != 0) {
+            mediationAdLoader.load(count);
             return;
         }
         mediationAdLoader.load();
@@ -58,4 +65,14 @@
         com.bytedance.sdk.gromore.d.d.h.b.h splashAdLoader = new com.bytedance.sdk.gromore.d.d.h.b.h(context, realInteractionListener, splashEventReportListener);
         splashAdLoader.d();
     }
+
+    private static int resolveLoadCount(com.bytedance.sdk.gromore.d.d_2 adSlot, int loadCount) {
+        if (loadCount > 0) {
+            return loadCount;
+        }
+        if (adSlot != null && adSlot.tt() != 0) {
+            return adSlot.tt();
+        }
+        return NO_LOAD_COUNT_OVERRIDE;
+    }
 }
